The goods inventory screen shows its rows and nothing else. A shopper with a long order has to count the rows by hand, and if there is nothing to list, the area under the title is simply blank, which looks like a loading failure. Please have the screen say how much it lists: a short line after the last row giving the number of entries, and a centred message in place of the list when there are none, including when no goods were passed at all. Title, row order, back button and what callers pass should stay as they are.

The screen picks between two sources. If list is not null it builds a GoodsInventoryAdapter, otherwise if cartList is not null it builds a CartGoodsListAdapter, and either way the adapter goes straight to mListView. Nothing follows that. The title is the fixed text 商品清单, so it gives no hint of size, and the comment above the branches says outright that with neither extra the list stays empty. An empty list, a missing extra and a fault all look the same to the shopper.

Two pieces of information are missing, and they are really one: how many entries there are, with zero as the case that needs its own wording. I want both to come from the adapter, because that is what decides the rows on screen. Taking the count from list.size() and cartList.size() would probably give the same number, but it would repeat the choice of source and could drift if an adapter ever skips an item. Both adapters are already accepted by setAdapter on a ListView, so both can be handled as a ListAdapter and asked for getCount().

The obvious cheap place for the number is the title, since tv_title is set a few lines earlier. I decide against it. The title names the screen, and changing it per order alters a text people already know. A footer on the list sits where someone ends up after scrolling through the goods, takes no space from the header, and leaves the layout resource alone. I pass false for the selectable flag so the footer does not behave like a goods row.

For the zero case I rely on the list view's own empty view rather than toggling visibility by hand. setEmptyView treats a missing adapter and an empty adapter alike, which is exactly the pair of situations here. The view has to be attached to the window to be seen, so I add it through addContentView with centred, wrap-content parameters. While the adapter has rows, the list view keeps that message hidden. This also means one call after the branches covers every path, with no third branch for the case where both extras are absent.

Order matters for the footer. Before Android 4.4 a footer has to be added ahead of setAdapter, so the shared step reads the count, adds the footer, then sets the adapter. I add the footer only when the count is above zero. A wrapped adapter with just a footer still reports itself as empty, so the list would be hidden anyway, but skipping it makes the intent plain and never builds a line that says zero.

Take a goods list of three entries. Today the shopper sees three rows and then blank space. Afterwards the same three rows appear in the same order, followed by 共3项商品. Take an Intent with neither extra: today no adapter is set and the area is blank, while afterwards the list is hidden and 暂无商品 stands in the centre. A goods list that is present but has no entries gives that same message, since its adapter counts zero.

Precedence between the extras must not shift. When both are present, goods still wins, even if it is empty and cartList is not; that combination shows the empty message rather than falling through to the cart. The number counts entries, not pieces: one row for several units of an item still counts once, and I word the line as 项 for that reason. Summing quantities would need fields of GoodsBasicData and AbleShoppingcart that I would have to check first.

The callers are ShoppingcartSettleaccountsActivity and OrderDetailActivity, and both open this screen by class, so they need no change. The comment about the list staying empty becomes false and has to be reworded, and the description at the top should mention the count and the message. Padding and text size for the two hints go into constants, with the padding converted from dp so it looks alike across densities. Whether hiding the list shifts anything else in the layout still has to be checked on a device.

A test should start the activity four ways: with a filled goods extra, with a filled cartList only, with an empty goods list, and with no extras. The first two should end in a footer carrying the right number, with the message hidden; the last two should show the message and no footer. A fifth case with both extras should pin that goods is the source. Pressing back should still simply finish the screen in each of them.

@@ -1,12 +1,16 @@
 /*
  * Lists goods passed in the starting Intent, using one of two adapters depending on which extra is
- * present, and closes on the back button.
+ * present, and closes on the back button. A line after the last row counts the entries; a message
+ * takes the place of the list when there are none.
  */
 package com.jalvano.chebaoapp.activity.shoppingcart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class GoodsInventoryActivity extends BaseActivity implements View.OnClickListener {
+    // Look of the count line and the empty message.
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 12;
+
     @ViewInject(R.id.top_title)
     private TextView tv_title;
     @ViewInject(R.id.back)
@@ -51,14 +59,15 @@
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
         // "goods" wins when both extras are present; with neither, the list is left without an
-        // adapter and stays empty.
+        // adapter, which counts as empty and brings up the empty message.
         if(list != null){
             mAdapter = new GoodsInventoryAdapter(this, list);
-            mListView.setAdapter(mAdapter);
+            showGoods(mAdapter);
         }else if(cartList != null){
             cartAdapter = new CartGoodsListAdapter(this, cartList);
-            mListView.setAdapter(cartAdapter);
+            showGoods(cartAdapter);
         }
+        showEmptyMessage();
 
     }
 
@@ -72,4 +81,34 @@
         }
     }
 
+    // Shows the adapter's rows, followed by a line that counts them when there are any.
+    private void showGoods(ListAdapter adapter) {
+        int count = adapter.getCount();
+        if(count > 0){
+            // Before Android 4.4 a footer has to be added ahead of setAdapter.
+            mListView.addFooterView(createHint("共" + count + "项商品"), null, false);
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    // The list view shows this message only while it has no adapter or no rows.
+    private void showEmptyMessage() {
+        TextView tv_empty = createHint("暂无商品");
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(tv_empty);
+    }
+
+    private TextView createHint(String text) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
 }
